The arc routine accepts a flag saying whether the arc begins a new path, but the flag has no effect: every arc is joined to whatever was drawn before it by a straight line. Shapes that ask for a separate arc get a stray connecting line and a wrong fill. Arcs asked for as a new path should start on their own with no line leading in. When such an arc has its start and end points in the same direction from the centre, it should draw the complete ellipse, in either drawing direction. Arcs that continue the current path must draw as they do today.

The signature of arcto promises a choice that the body does not honour. It takes newPath, yet the only drawing call is path.arcTo(oval, startAngle, swipepAngle), and that three-argument form always continues the current contour. If the path already has a last point somewhere other than the arc's start, Android inserts a line between the two. A caller that passes true therefore gets the same result as one that passes false.

A concrete case shows it. Take the box from (0, 0) to (100, 100), a start point of (100, 50), an end point of (50, 0), counterclockwise, with the path's last point at (0, 0). The start angle is 0° and the end angle 90°, which reaches Android as start 360 and sweep -90. Today the path gains a line from (0, 0) to (100, 50) and then the quarter arc up to (50, 0). With newPath true the line should not exist: the contour should begin at (100, 50).

The platform already has what I need. Path.arcTo has a four-argument form whose last parameter forces a move to the arc's start. Passing newPath there gives exactly the missing behaviour, and passing false is equivalent to the three-argument call, so arcs that continue the path keep their current geometry.

I could instead compute the start point on the ellipse and call moveTo before the existing arcTo. That repeats trigonometry Android does internally, and a rounding difference between my point and its point could leave a tiny segment at the start. Calling path.reset or building a second Path would be worse, because the contours drawn so far have to survive.

Once an arc can stand alone, the obvious next use is a whole ellipse, written with the same start and end point. That does not work through a single arcTo. Its sweep is treated modulo 360, so a sweep of 360 collapses to nothing. Using the same box with (100, 50) for both points, counterclockwise, the present lines make the start 0° and lift the end to 360°, and the call becomes start 360, sweep -360. No curve appears. Clockwise, the gap between the two directions is 0, and again no curve appears.

For a new contour I read matching directions as the full turn in both drawing directions. A standalone arc of zero length paints nothing useful, so the other reading would only preserve an empty result. I draw the turn as two sweeps of 180, positive for clockwise and negative otherwise. In the example, the first call runs from 360 with sweep -180, over the top to (0, 50), and the second runs from 180 with sweep -180 back to (100, 50). Only the first one forces the move; the second has to stay attached to it.

Path.addOval is tempting here, but it picks its own starting point and closes the contour. The arc's caller has specified where the ellipse starts, and the next segment should continue from there. Two halves end where they began, which agrees with the direction of the end point recorded through setCurrentX and setCurrentY. I also do not close the contour: whether it is closed is a decision for whoever issues the path commands.

To recognise the full turn I need to know that the two directions match, and the present angle code makes that awkward. The start and end blocks are almost copies of each other, except that an end angle of 0 is turned into 2π while a start angle of 0 is not. So two identical points on the positive x axis come out as 0° and 360°, while two identical points anywhere else come out equal. A comparison would need a special case for one direction only.

I would rather give both points the same rule. A private directionAngle takes an offset from the centre and returns radians in the same quadrant cases as now, without the lift to 2π. Identical offsets then always produce identical floats, and a plain equality test after the degree conversion is enough. It also leaves one place to read instead of two nearly equal ones.

Dropping that lift must not disturb other arcs, so I check it. With a start of 45° and an end on the positive x axis, counterclockwise, the old end of 360 gives 360 - 45 = 315. The new end of 0 goes through 360 - (45 - 0), which is also 315. Clockwise, the old values give 360 - 315 = 45 and the new ones 45 - 0 = 45. With both points on that axis the gap remains 0 clockwise and 360 counterclockwise. The lift merely described the same direction by another number.

The comparison has to happen before startAngle is replaced by 360 - startAngle, since endAngle is never mirrored. Testing afterwards would compare two different conventions and would match only by accident. I keep the result in a boolean that already includes newPath, so a continuing arc with coincident directions still takes the ordinary call and draws what it draws now.

The equality is exact on purpose. Points such as (10, -10) and (20, -20) from the centre have the same ratio and match, but two points on one ray whose ratio rounds differently can miss by a tiny amount and be drawn as an almost empty or almost full arc. A tolerance would cover those, at the price of turning genuinely small arcs into ellipses. Identical points are the natural way to write a full turn, so I leave it there. A shape that deliberately shrinks a standalone arc to nothing will now show a full ellipse, which is the one consequence worth knowing.

Callers that pass true will see their output change, and that is the purpose. They probably pass the flag according to which arc command they are handling, since the parameter has no other evident meaning, but it still has to be checked that none passes true carelessly, because until now nothing would have revealed it. The method's description should state both the flag and the full-ellipse rule.

Tests need a real or emulated Path, because the result lives in the contours. They should pin that the quarter arc from the example adds a second contour when the flag is true and remains attached when it is false. They should also cover identical points in both drawing directions, on the positive x axis and at another angle such as 45°, expecting bounds equal to the whole box. An end on the positive x axis with a different start should keep its 315° and 45° sweeps, since that is where the angle rule changes.

@@ -2,7 +2,8 @@
  * Turns arc and quarter-ellipse commands into android Path calls while keeping the
  * PathDescriptor's current point at each segment's end, so the next segment starts there. arcto
  * converts two direction points around an ellipse's bounding box into Android's start angle and
- * sweep. qxqy builds a cubic Bézier whose tangent is horizontal at one end and vertical at the
+ * sweep, and its newPath flag decides whether the arc joins the path or opens a contour of its
+ * own. qxqy builds a cubic Bézier whose tangent is horizontal at one end and vertical at the
  * other.
  */
 package com.lanrobex.draw.util;
@@ -16,6 +17,8 @@
 public class DrawerUtil {
 	/*
 	 * 在矩形(ox,oy)-(width,height)内切的椭圆上，从开始点(xStart,yStart)对应的角度画弧到结束点(xEnd,yEnd)对应的角度
+	 * newPath为true时弧线另起一段新路径，不与之前的点连线；此时若开始点与结束点方向相同，则画整个椭圆
+	 * newPath为false时弧线与当前路径相连
 	 */
 	// 绘制arc和at和wr和wa时的3点即无xy但有start end(xStart,yStart),(xEnd,yEnd)
 	public static void arcto(float ox, float oy, float width, float height,
@@ -37,56 +40,9 @@
 		descript.setCurrentX(xEnd);
 		descript.setCurrentY(yEnd);
 
-		// startAngle
-		float startAngle;
-		float endAngle;
-		// Angles are measured counterclockwise with y pointing up (hence the negated y) and kept
-		// in [0, 2π). For x > 0, atan is wrapped if negative; x == 0 gives 90° or 270°; x < 0 adds
-		// the π correction. Example: offset (10, -10), above and right on screen, gives atan(1) =
-		// 45°.
-		if (startX > 0) {
-			startAngle = (float) Math.atan(-startY / startX);
-			// 如果start角度小于0,则弧度值为正值但大于360度
-			if (startAngle < 0) {
-				startAngle += (float) (2 * Math.PI);
-			}
-		} else {
-			if (startX == 0) {
-				if (startY > 0) {
-					startAngle = (float) (Math.PI + Math.PI / 2);
-				} else {
-					startAngle = (float) (Math.PI / 2);
-				}
-			} else {
-				startAngle = (float) Math.PI - (float) Math
-					.atan((-startY) / -startX);
-			}
-		}
-		// endAngle
-		if (endX > 0) {
-			endAngle = (float) Math.atan(-endY / endX);
-			// 如果end角度小于0,则弧度值为正值但大于360度
-			if (endAngle < 0) {
-				endAngle += (float) (2 * Math.PI);
-
-			}
-			// An end exactly on the positive x axis is taken as 360° instead of 0°; the start
-			// angle is not adjusted this way.
-			if (endAngle == 0) {
-				endAngle = (float) (2 * Math.PI);
-			}
-		} else {
-			if (endX == 0) {
-				if (endY > 0) {
-					endAngle = (float) (Math.PI + Math.PI / 2);
-				} else {
-					endAngle = (float) (Math.PI / 2);
-				}
-			} else {
-				endAngle = (float) Math.PI - (float) Math
-					.atan((-endY) / (-endX));
-			}
-		}
+		// Both points go through the same rule, so identical points give exactly equal angles.
+		float startAngle = directionAngle(startX, startY);
+		float endAngle = directionAngle(endX, endY);
 
 		// 转换为度
 		startAngle = startAngle * (float) (180 / Math.PI);
@@ -109,6 +65,10 @@
 			}
 		}
 
+		// A new contour whose two points lie in the same direction is the whole ellipse. This is
+		// tested here because only the start angle is mirrored below.
+		boolean wholeEllipse = newPath && startAngle == endAngle;
+
 		// Android measures angles clockwise with y pointing down, so 45° becomes 315°, and a
 		// counterclockwise sweep is negated below, e.g. 90° becomes -90°.
 		startAngle = 360 - startAngle;
@@ -117,9 +77,18 @@
 			swipepAngle = -swipepAngle;
 		}
 
-		// arcTo adds a line from the path's last point to the arc start, or a move if the path is
-		// empty, so consecutive segments stay connected.
-		path.arcTo(oval, startAngle, swipepAngle);
+		if (wholeEllipse) {
+			// arcTo treats the sweep modulo 360, so a full turn is drawn as two halves. Only the
+			// first one moves; the second continues it and ends back at the start.
+			float halfSweep = clockwise ? 180 : -180;
+			path.arcTo(oval, startAngle, halfSweep, true);
+			path.arcTo(oval, startAngle + halfSweep, halfSweep, false);
+		} else {
+			// With newPath the arc begins with a move. Otherwise arcTo adds a line from the path's
+			// last point to the arc start, or a move if the path is empty, so consecutive segments
+			// stay connected.
+			path.arcTo(oval, startAngle, swipepAngle, newPath);
+		}
 	}
 
 	// Qx/Qy曲线
@@ -164,4 +133,26 @@
 		path.cubicTo(x1, y1, x2, y2, x3, y3);
 	}
 
+	// 由相对椭圆中心的偏移(dx,dy)计算角度(弧度)
+	// Angles are measured counterclockwise with y pointing up (hence the negated y) and kept in
+	// [0, 2π). For x > 0, atan is wrapped if negative; x == 0 gives 90° or 270°; x < 0 adds the π
+	// correction. Example: offset (10, -10), above and right on screen, gives atan(1) = 45°.
+	private static float directionAngle(float dx, float dy) {
+		if (dx > 0) {
+			float angle = (float) Math.atan(-dy / dx);
+			// 如果角度小于0,则加上360度变为正值
+			if (angle < 0) {
+				angle += (float) (2 * Math.PI);
+			}
+			return angle;
+		}
+		if (dx == 0) {
+			if (dy > 0) {
+				return (float) (Math.PI + Math.PI / 2);
+			}
+			return (float) (Math.PI / 2);
+		}
+		return (float) Math.PI - (float) Math.atan((-dy) / (-dx));
+	}
+
 }
